The work item search page always opens without any of the user's own search values. The only request input the action uses is objectID, so a link back from a result list, or a saved link, cannot reopen the page with its search fields filled in, and people have to enter their criteria again. Let such a link carry criteria as request parameters named criteria_ plus the field name, several values per field included, and give the page the filled-in ones in a searchCriteria request attribute. Requests without such parameters must keep working as they do now.

The action reads one thing from the request parameters, objectID, and puts it into tasksHm under the same key. On success it hands the page what the service returned, such as workItemData and fieldConfig, and forwards to "success". Anything else in the query string is silently left alone. A link that tries to bring search values along therefore opens the same page as a link that does not, and the page gets no hint from the action that the user had already chosen something.

The need follows from what the page is for. Someone who searches, looks at the hits and wants to narrow the search should come back to the fields as they were. The result side knows those values and can write them into a link, so the missing piece is an agreed way for this action to accept them and pass them on. I want that agreement to be small: a parameter prefix on the way in, and one request attribute on the way out.

I use a prefix rather than a fixed list of field names. The search fields are probably driven by fieldConfig, which the service supplies, so a list written into the action would have to follow every change in that configuration. With criteria_ in front, any field can take part, and ordinary parameters such as objectID cannot be mistaken for criteria. I choose an underscore over a dot because Struts may populate a form bean from the same parameters, and a dotted name would be read there as a nested property.

Another route would be to write the values into workItemData before it goes to the page. I decide against it, because that object carries what the service returned, and mixing user input into it would make the two indistinguishable. It would also tie this code to setters of WorkitemForm that I would first have to check. The page could also read the raw parameters itself, but then each field would need its own handling of blanks and repeated values. Doing it once in the action keeps that rule in one place.

Criteria do not go to the service. tasksHm still holds only objectID, so the call receives the same input as before, and the status and type lists are not filtered by what the link carries. This is about filling in the form, not about running a search. I read the criteria next to objectID so that the request input is gathered together, and set the attribute only on the way to "success", since the error page has no search fields to fill.

Take objectID=42&criteria_status=open&criteria_type=bug&criteria_type=task&criteria_title= as an example. Under the present lines only 42 is used, and the other parameters have no effect. Under the new lines searchCriteria holds status with the array {"open"} and type with {"bug", "task"}, while title is absent because its only value is blank. With objectID=42 alone, searchCriteria is an empty map and the existing attributes are set as they are today.

Every entry is a String array, even for a single value. A multiple select needs all its values, and a type that switches between a string and an array depending on the link would be awkward for the page. Blank values are dropped because a submitted form normally sends its empty fields too, and the page should be able to treat the presence of a key as "the user filled this in". Values that are kept are not trimmed, so " open " arrives with its spaces, exactly as entered.

A few edges remain. A parameter called just criteria_ has no field name behind it and is skipped, rather than stored under an empty key. The prefix is compared case-sensitively, so Criteria_status is ignored. The map is never null, which spares the page a check. The page still has to read searchCriteria and fill in its fields, and the links that should carry criteria have to be written with the prefix. Until then the extra attribute is simply unused.

A test with a mocked request should pin down the mixed example above, including the order of bug and task and the missing title key. It should also check that a request with only objectID yields an empty map and sends the service nothing but objectID, and that a bare criteria_ parameter leaves no entry. One more case worth having is a field with one blank and one filled value, which must keep only the filled one.

@@ -5,6 +5,10 @@
  * and forwards to "error". Otherwise the status list, type list, work item data and field
  * configuration from the response are placed in request attributes and the action forwards to
  * "success".
+ *
+ * Request parameters named "criteria_" plus a field name carry search criteria that the page
+ * should open with. They are not sent to the service; the filled-in ones are handed to the page
+ * in the "searchCriteria" request attribute.
  */
 package com.galnevia.web.action.mywork.workItem;
 
@@ -15,6 +19,7 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -29,6 +34,9 @@
 
 public class SearchWorkItemAction extends Action{
 
+	// Marks the request parameters that are search criteria; the field name follows it.
+	private static final String CRITERIA_PREFIX = "criteria_";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -37,6 +45,7 @@
 		UserInfo userInfo = (UserInfo)session.getAttribute("userInfo");
 		
 		String objectID = request.getParameter("objectID");
+		HashMap criteria = getSearchCriteria(request);
 		
 		HashMap tasksHm = new HashMap();
 		tasksHm.put("objectID",objectID);
@@ -73,7 +82,42 @@
 		request.setAttribute("workItemData", (WorkitemForm)hash.get("workItemData"));
 		request.setAttribute("fieldConfig", (Hashtable)hash.get("fieldConfig"));
 		
+		// Kept apart from workItemData, which holds only what the service returned.
+		request.setAttribute("searchCriteria", criteria);
+		
 		return mapping.findForward("success");
 	}
 
+	/*
+	 * Collects the search criteria of the request as field name -> String[]. Fields without any
+	 * filled-in value are left out, so the map is empty when the request carries no criteria.
+	 */
+	private HashMap getSearchCriteria(HttpServletRequest request) {
+		HashMap criteria = new HashMap();
+		Enumeration names = request.getParameterNames();
+		while (names.hasMoreElements()){
+			String name = (String)names.nextElement();
+			// The prefix alone names no field.
+			if (!name.startsWith(CRITERIA_PREFIX) || name.length() == CRITERIA_PREFIX.length()){
+				continue;
+			}
+			String[] values = removeBlankValues(request.getParameterValues(name));
+			if (values.length > 0){
+				criteria.put(name.substring(CRITERIA_PREFIX.length()), values);
+			}
+		}
+		return criteria;
+	}
+
+	// Returns the values that are not blank, unchanged and in their original order.
+	private String[] removeBlankValues(String[] values) {
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < values.length; i++){
+			if (values[i].trim().length() > 0){
+				kept.add(values[i]);
+			}
+		}
+		return (String[])kept.toArray(new String[kept.size()]);
+	}
+
 }
